On the student evaluation screen, tapping 保存 submits the scores at once, even when the loaded class form is already marked as evaluated. A stray tap can therefore resubmit a finished evaluation. For an already evaluated form, ask the teacher to confirm first, and send nothing if they decline. A form not yet evaluated should keep saving with a single tap.

The click handler behind the save control goes straight from the tap to the school type lookup. It then picks one of two save routines: the exact value "小学" takes the primary one, and any other type, null included, goes to middleSave. Nothing on that path considers whether the form has been evaluated before, so a deliberate first submission and an accidental second one are treated the same. The activity already has a flag for this, isAlreadyEval. It is probably set from the state of the loaded form and again after a successful save, and I should confirm both before relying on it.

I want the check in the click handler, ahead of the school type lookup, so that one question covers both formats. Putting it inside primarySave and middleSave would duplicate the dialog, and it would also change those public methods for any code that calls them directly. Disabling the save control for evaluated forms would be simpler still, but it would block teachers who really do need to correct a score. A confirmation keeps that possible and only costs them a second tap.

The existing dispatch moves unchanged into a small private save method of the same listener, because it now has two entry points: the direct tap and the positive button. The dialog is a platform AlertDialog, built with the activity itself and not the application context, since a dialog needs an activity window. That calls for imports of AlertDialog and DialogInterface. The negative button gets a null listener, which just closes the dialog. Dismissing it with the back key has the same effect, so only 确定 leads to a request.

Take a primary school teacher with isAlreadyEval true. At present one tap reaches the school type check and starts the primary save immediately. With the new behaviour that tap shows "该班级已评价，确定重新提交评价吗？" and sends nothing; 确定 then runs the same primary save, and 取消 leaves everything as it was. With isAlreadyEval false, the tap calls save directly and no dialog appears, so the first submission works as it does today. If the flag does turn true after a successful save, a second tap in the same visit will also ask, which is what I want, since by then the scores have been submitted.

Tests should pin down four cases: an unevaluated form saves on one tap without a dialog; an evaluated form shows the dialog and issues no request until 确定 is pressed; 取消 issues none at all; and after confirming, "小学" and another school type still reach their own save routines. An existing test opens this screen and sends it a volume key event, which never touches the save control, so it should be unaffected. The dialog wording is hard-coded in Chinese.

@@ -10,6 +10,8 @@
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.evalstudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -148,6 +150,32 @@
         {
             @Override
             public void onClick(View v)
+            {
+                if (!isAlreadyEval)
+                {
+                    save();
+                    return;
+                }
+                // The form is already evaluated, so the scores are sent again only after the
+                // teacher agrees. Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(EvalStuListActivity.this)
+                    .setMessage("该班级已评价，确定重新提交评价吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            }
+
+            /**
+             * 根据学校类型保存评价
+             */
+            private void save()
             {
                 // Only the exact value "小学" picks the primary format. Any other school type,
                 // including null, goes to middleSave.
